The pinned section title above the credit list is unreliable. With the list at the very top, the title can slide fully out of view, or the scroll handler can crash on the row before the first entry. This happens even when the result is empty.

After a new search, the title keeps the previous entry's name and offset until the user scrolls. The list also stays at the old scroll position.

The title should always name the entry at the top of the list and sit correctly. Each new set of entries should start from its first entry.

The scroll listener on the credit recycler does all of the pinned-title work inline. It takes the first attached child with `mRecycler.getChildAt(0)`, asks the layout manager for `findFirstVisibleItemPosition()`, and rejects only negative positions and positions greater than `creditList.size()`. It then reads `creditList.get(index - 1)` and derives the title's top margin from the bottom edge of that first child. The comments already say that recycler position runs one ahead of `creditList`, and `scrollToLetter` relies on the same mapping with `index + 1`. So position 0 is the recycler's own header row, not an entry.

Two things go wrong with that header. If the layout manager ever reports position 0 as the first visible item, nothing stops the code from calling `creditList.get(-1)`. The guard `index < 0` lets 0 through, and `0 > size` is false, so it throws.

This can happen even on an empty result. With `size` 0 and the header on screen, the checks pass and the read fails. The header probably has some height whenever it is counted as visible, and a layout pass dispatches `onScrolled` without any user scroll. So this is not only a theoretical path.

The second problem is quieter. When refresh is disabled the header probably has zero height, so the layout manager reports position 1 as the first visible item. Yet `getChildAt(0)` is still the header, whose bottom is 0.

Take `titleOffset` as 75 px, the figure the margin comment uses. With the list resting at the top, `top` is 0. That is below 75, so the margin becomes -75 and the pinned title is pushed completely out of sight, exactly when the first entry is fully on screen. The code measures one row and names another.

The third problem lies in `showCreditBasics`. It refills `creditList` in place and calls `notifyDataSetChanged()`, but it touches the title only to show or hide it. Nothing else recomputes the title text or its margin.

Suppose I have scrolled so the pinned title reads the name of entry 10, with the margin at -30 mid-push. Then I type a query that returns two entries. The title keeps the old name and the -30 offset until I scroll again. The list also stays at whatever offset it had, which may leave the short result partly off screen.

I want one routine that owns the pinned title, called both from the scroll listener and after new data arrives. It should measure the row that actually belongs to the entry it names. The layout manager already offers `findViewByPosition`, which returns the attached view for a given adapter position. That is the right tool, rather than assuming child 0 is that row.

The position-to-entry mapping is currently spelled as a bare `+ 1` in one place and `- 1` in another. I'll give it a single name, `HEADER_COUNT`, and use it on both sides so the two can no longer drift apart.

In the new routine I return early when the list or layout manager is not ready, or when `creditList` is empty; the title is hidden then anyway. I also return early on a negative first position. A first position below `HEADER_COUNT` is clamped up to `HEADER_COUNT`. While the header is still on screen, the entry to pin is the first one.

The entry index is the position minus `HEADER_COUNT`. If that reaches `size`, the position belongs to a footer and I leave the title alone. I then fetch the view at that exact position. If it is not attached I return, otherwise I set the name and compute the margin with the same rule as today: `bottom - titleOffset` while the bottom is under `titleOffset`, otherwise 0.

With the zero-height header and the list at the top, the first position is 1 and the entry index is 0. The view measured is entry 0's own row. If that row's bottom is 120 px, the margin is 0 and the title shows entry 0's name.

With a header that has height and is reported as position 0, the position is clamped to 1. The same row is measured, and there is no `get(-1)`.

I considered only adding an `index == 0` guard to the existing inline code. That would stop the crash but keep measuring the header instead of the entry, so the title would still vanish at the top. It would also leave the refresh path without any title update at all.

For new results, after `notifyDataSetChanged()` I scroll the layout manager to offset 0 at position 0, so each result starts from its first entry. I put the title's margin back to 0 straight away, so a stale negative offset never shows against the new content. I then post the update to the recycler so it runs after the rows are laid out. Calling the update immediately would still find the old rows from the previous layout attached and would measure those instead of the new data.

The empty-result branch still hides the title and shows the empty view as before. The margin reset is harmless there.

`scrollToLetter` keeps its linear search and its "no match, no move" behaviour. It now scrolls to `index + HEADER_COUNT`, which is the same position as before, and the comments that pointed at `onScrolled` as the other half of the mapping need to name the new routine. The class header comment also needs to say that new entry lists, not only scrolling, update the title, and that a new list starts from its first entry.

A test should pin down several cases. With a non-empty list resting at the top, the title shows entry 0's name with a top margin of 0. An empty result followed by a layout pass must not throw. After scrolling deep into a long list and then receiving a short result, the title shows the short result's first name with margin 0, and the first visible entry is entry 0.

A letter tap should still land the matching entry at the very top and pin its name.

@@ -2,8 +2,9 @@
  * Search screen for credit entries, with a letter index, a pinned section title and a strip of up
  * to three hot products. initData builds the list over creditList and asks the presenter for the
  * credit entries and the hot products; the presenter replies through showCreditBasics and
- * showProductList. Typing in the search box reloads the entries after a pause, the letter bar
- * jumps to the matching entry, and scrolling updates the pinned title. Picking a product opens
+ * showProductList. Typing in the search box reloads the entries after a pause and starts the list
+ * from its first entry, the letter bar jumps to the matching entry, and both scrolling and each
+ * new list of entries update the pinned title. Picking a product opens
  * CreditQueryResultAct with it as the "product" extra and closes this screen.
  */
 package com.lordevel.app.act.credit;
@@ -75,6 +76,11 @@
      * title upward.
      */
     private int titleOffset;
+    /**
+     * Number of recycler rows ahead of the first creditList entry; recycler position HEADER_COUNT
+     * holds creditList entry 0.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     protected void initPresenter() {
@@ -146,33 +152,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first attached child is the top row on screen; its bottom edge sets the
-                // pinned title's offset below.
-                View view = mRecycler.getChildAt(0);
-                if (view == null) return;
-                if (creditList == null) return;
-                int size = creditList.size();
-                int index = layoutManager.findFirstVisibleItemPosition();
-                if (index < 0) return;
-                // The recycler position runs one ahead of creditList, matching the index + 1 in
-                // scrollToLetter, so position index maps to creditList entry index - 1.
-                if (index > size) return;
-                CreditBasic basic = creditList.get(index - 1);
-                mTitle.setText(basic.name);
-                // 最上面header距离顶部的距离
-                int top = view.getBottom();
-                // 最上面header显示的标题
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitle.getLayoutParams();
-                // While the top row's bottom is within titleOffset of the top, the title moves up
-                // by the shortfall. For example, with titleOffset 75 px and bottom 40, the margin
-                // is -35, so the title slides out as the next row arrives; otherwise the margin is
-                // 0.
-                if (top < titleOffset) {
-                    params.topMargin = top - titleOffset;
-                } else {
-                    params.topMargin = 0;
-                }
-                mTitle.setLayoutParams(params);
+                updatePinnedTitle();
             }
         });
 
@@ -224,9 +204,46 @@
             }
         }
         if (index == -1) return;
-        // Offset 0 puts the matched row at the very top; the + 1 maps a creditList index to the
-        // recycler position, as in onScrolled.
-        layoutManager.scrollToPositionWithOffset(index + 1, 0);
+        // Offset 0 puts the matched row at the very top; adding HEADER_COUNT maps a creditList
+        // index to the recycler position, as in updatePinnedTitle.
+        layoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, 0);
+    }
+
+    /**
+     * Names the top creditList entry in the pinned title and slides the title up while that
+     * entry's row is leaving the top of the list.
+     */
+    private void updatePinnedTitle() {
+        if (creditList == null || layoutManager == null) return;
+        int size = creditList.size();
+        if (size == 0) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) return;
+        // Rows before HEADER_COUNT are the recycler's own header, not entries; while the header is
+        // still on screen the first entry is the one to pin.
+        if (position < HEADER_COUNT) position = HEADER_COUNT;
+        int index = position - HEADER_COUNT;
+        // Positions past the last entry belong to the footer.
+        if (index >= size) return;
+        // Measure the row of the pinned entry itself; the first attached child can be the header
+        // row, whose bottom says nothing about the entry.
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return;
+        CreditBasic basic = creditList.get(index);
+        mTitle.setText(basic.name);
+        // 最上面header距离顶部的距离
+        int top = view.getBottom();
+        // 最上面header显示的标题
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitle.getLayoutParams();
+        // While the pinned row's bottom is within titleOffset of the top, the title moves up by
+        // the shortfall. For example, with titleOffset 75 px and bottom 40, the margin is -35, so
+        // the title slides out as the next row arrives; otherwise the margin is 0.
+        if (top < titleOffset) {
+            params.topMargin = top - titleOffset;
+        } else {
+            params.topMargin = 0;
+        }
+        mTitle.setLayoutParams(params);
     }
 
     // ############################################## >>>> 实现View层 <<<< ##############################################
@@ -252,6 +269,19 @@
         creditList.clear();
         creditList.addAll(list);
         adapter.notifyDataSetChanged();
+        // A new list starts from its first entry. The title's offset is cleared at once so no
+        // stale push shows, and the title is refreshed after the new rows are laid out, since no
+        // scroll happens by itself to do it.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitle.getLayoutParams();
+        params.topMargin = 0;
+        mTitle.setLayoutParams(params);
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePinnedTitle();
+            }
+        });
     }
 
     @Override
